Saving reading progress reports success even when the where clause matches no row in searchboxdownload, so nothing has been stored and the caller is told otherwise. The job should report success only when at least one row took the progress, and failure when none did. Database errors should still report failure as they do now, so callers can trust the result.

The job fills a ContentValues, calls update on searchboxdownload with whereClause and whereArgs, and drops the int that update returns. After that the only route to false is the catch block, so the result means "no exception was thrown" rather than "the progress was saved". A where clause that selects nothing is not an error to SQLite: update simply returns 0. The method then falls through to return true although no row holds the new values.

This matters because BookDatabase2 returns the value of doInTransaction straight to its own caller in one place, so a lost save looks like a completed one there. Take whereArgs that name a book whose row has been deleted. Under the present lines update gives 0 and the method returns true; under the new lines the same 0 gives false. With arguments that match one existing row, update gives 1 and the result is true both before and after.

The row count already answers the question, so I return whether it is greater than zero. I do not compare it with exactly 1, because the where clause belongs to the caller and may rightly cover several rows; three matched rows are still a successful save. Inserting a missing row is not this job's business either, since it receives an opaque clause and cannot tell which book the row should describe. Throwing on zero would land in the job's own catch block and be logged under NovelSqlOperator as if the database had failed, so I leave the no-match case as a plain false without a log entry.

One point could look like a trap: saving the same position twice. SQLite counts the rows an update matches, not the rows whose values differ, so a repeated save still counts its row and returns true. A null whereClause covers the whole table, so it succeeds whenever the table has any row and gives false only on an empty one. The exception path keeps its log call and its false, and the values put into the row are not touched.

BookDatabase2 also hands this job to runTask with null as the second argument. What runTask does with a false result still has to be checked; probably it leaves the transaction unmarked, which loses nothing here because no row was changed. Callers that read the boolean will now see false for a missing row, and that is the purpose, so I state the meaning of the result on the method itself. A test should pin down four cases: one matching row gives true and holds the new progress, the same save repeated gives true, several matching rows give true, and a clause that matches nothing gives false and leaves the other rows as they were.

@@ -45,6 +45,12 @@
         this.whereArgs = whereArgs;
     }
 
+    /**
+     * Saves the progress in every row matched by the where clause.
+     *
+     * @return true when at least one row was updated; false when no row matched, so nothing was
+     *         saved, or when the update threw
+     */
     @Override
     public boolean doInTransaction(SQLiteDatabase sqLiteDatabase) {
         try {
@@ -65,15 +71,16 @@
             cv.put(DownloadColumns.chapterprogress.name(), chapterProgress);
             // Written even when null, which stores NULL in the column.
             cv.put(DownloadColumns.currentcid.name(), currentCid);
-            // The affected row count is ignored, so an update that matches no rows still returns
-            // true.
-            sqLiteDatabase.update("searchboxdownload", cv, whereClause, whereArgs);
+            // The count covers every matched row, even one whose values stay the same, so zero
+            // means that there was no row to hold the progress.
+            int updatedRows = sqLiteDatabase.update("searchboxdownload", cv, whereClause,
+                    whereArgs);
+            // The where clause may cover several rows, so any positive count is a success.
+            return updatedRows > 0;
         } catch (Exception e) {
             // Any exception is logged under the NovelSqlOperator tag and reported as false.
             LogUtil.dumpStackTrace("NovelSqlOperator");
             return false;
         }
-        // Returns true only when the update did not throw.
-        return true;
     }
 }
